The list of title codes derived from an average-price response covers every entry with a code, including entries that have no name. The holdings list leaves those nameless entries out, so anyone using the codes to look up logos also asks for titles that never appear. Let callers ask for the codes of displayable titles only. Callers that ask for nothing special must get the same codes as today.

Today obterListaDeAtivos maps listaTitulo straight to codigoTitulo, removes duplicates and drops empty codes. It never looks at the name. The class also has a stricter selection, the entries with both a code and a name, and that is what the adapter uses: it fills its data set from obterListaFiltrada and counts its rows from the same call. So the two views of one response can disagree, and a title with a code but no name is in the first and missing from the second. The codes are probably what the logo lookup is built from, since the entries later receive AtivoResumido objects matched by code. That makes the extra codes wasted work.

I want this as an option, not as a new default. Some caller may rely on the full set of codes, and narrowing it silently would change what that caller gets. A Boolean parameter that defaults to false leaves a plain call exactly as it is. I add JvmOverloads so that a version without arguments still exists for any Java code that calls it. When the option is on, the source is obterListaFiltrada itself and not a second copy of the name check. If the rule for what is displayable ever changes, the codes follow it.

Take three entries: PETR4 with a name, XPTO3 with a null name, and one with an empty code. The present lines give PETR4 and XPTO3, and a plain call still gives both. With somenteExibiveis set to true the nameless entry is gone before the codes are read, so the result is PETR4 alone. An empty name counts the same as a null one, because the selection requires a real name.

Duplicates need some care. If a code appears once without a name and once with one, it must stay, because one of its entries is displayed. Selecting entries first and removing duplicates afterwards guarantees that. One consequence is that order follows the first displayable appearance: nameless A, then named B, then named A gives A, B in a plain call and B, A with the option. That matches the order in which the titles are displayed, so I accept it and say so in the documentation. A null listaTitulo still ends in an empty ArrayList both ways, since the filtered list is null in that case and the same fallback applies.

The comment at the top of the file describes the codes as simply distinct and non-empty, so it has to mention the narrower choice too. Tests should pin down the plain call with a nameless entry present, the same data with the option on, the shared code with its order, and the null list in both modes. Whoever requests the logos still has to opt in, and that call site has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds an average-price response read from JSON: totals as BigDecimal values that default to
  * zero, paging fields, and a nullable list of PrecoMedioTitulo entries. Jackson fills each
  * property from the key named in its JsonProperty annotation. Helper methods derive the distinct
- * non-empty title codes, attach matching AtivoResumido objects to entries in place, and select the
- * entries that have both a code and a name.
+ * non-empty title codes (of every entry, or only of the displayable ones), attach matching
+ * AtivoResumido objects to entries in place, and select the displayable entries, which are those
+ * that have both a code and a name.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.models
 
@@ -84,10 +85,28 @@
         @JsonProperty("listaTitulo")
         val listaTitulo: List<PrecoMedioTitulo>?
 ) : Serializable{
-    fun obterListaDeAtivos(): ArrayList<String> {
+    /**
+     * Returns the distinct non-empty title codes, in order of first appearance among the entries
+     * considered.
+     *
+     * @param somenteExibiveis when true, only the entries kept by [obterListaFiltrada] are
+     * considered, so a code that appears only in entries without a name is left out.
+     */
+    @JvmOverloads
+    fun obterListaDeAtivos(somenteExibiveis: Boolean = false): ArrayList<String> {
+        // Entries are selected before duplicates are removed, so a code shared by an entry with a
+        // name and another without one is still returned.
+        val titulos = if (somenteExibiveis) obterListaFiltrada() else listaTitulo
+
         // Duplicates are removed before blanks are dropped, so ["A", "", "A", "B"] becomes ["A",
         // "", "B"] and then ["A", "B"]; a null list yields an empty ArrayList.
-        return ArrayList(listaTitulo?.map { ativo -> ativo.codigoTitulo }?.distinct()?.filter { ativo ->  ativo.isNotEmpty() } ?: emptyList())
+        return ArrayList(
+                titulos
+                        ?.map { ativo -> ativo.codigoTitulo }
+                        ?.distinct()
+                        ?.filter { ativo -> ativo.isNotEmpty() }
+                        ?: emptyList()
+        )
 
     }
 
